Switching the stored environment while another thread is asking for the Retrofit instance can hand that thread null, or leave the old host in use after the reset. Callers must always get a usable instance, and a reset must always take effect.

getRetrofit tests the shared field and then reads it again in its return statement. resetRetrofit sets that field to null without taking the class lock, so the clear can land between those two reads. The caller has then passed the null test, skipped the lock and returned null. ApiHolder stores the result of getRetrofit in a local, and it probably goes on to create a service from it, so a null there most likely ends in a crash.

The unlocked clear has a second consequence. Say thread A is inside the lock, building for "debug", when the preference changes and thread B calls resetRetrofit. B writes null over a field that is already null and then waits for the lock. A stores its instance for API_HOST_HK, B finds the field filled, and the reset ends with the old host still in place. If B takes the lock before clearing, it waits for A, discards A's instance and builds from the new preference. For the first race, take a field holding instance X: today a reader tests X, the reset clears it, and the reader returns null. With a single read into a local, the same reader returns X, which is still a working instance.

Making both getRetrofit and resetRetrofit synchronized would close both gaps, but every call would then pay for the lock that the double check is there to avoid. I keep the unlocked path, read the field once there, and take the final value while still holding the lock. Since that path reads without the lock, the field also becomes volatile. resetRetrofit can call getRetrofit while holding the lock because Java monitors are reentrant.

A reader that arrives during a reset sees either the old instance or null; on null it waits for the lock and leaves with the new one. A caller that already holds the old instance keeps it, as today. A test should loop getRetrofit on several threads while another calls resetRetrofit, and assert that null never comes back. A second should hold a first build open, change the preference, reset, and check the resulting base URL.

@@ -32,14 +32,17 @@
     public static final int   WRITE_TIMEOUT   = 60;
     public static final int   READ_TIMEOUT    = 30;
 
-    public static Retrofit retrofit;
+    // volatile, since getRetrofit reads it without holding the lock.
+    public static volatile Retrofit retrofit;
 
     /**
      * Double-checked: the outer null test skips the lock once the instance exists, and the inner
-     * test stops two threads that both saw null from building it twice.
+     * test stops two threads that both saw null from building it twice. The field is read only
+     * once outside the lock, because resetRetrofit may clear it at any moment.
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (RetrofitClient.class) {
                 if (retrofit == null) {
                     // Dev builds default "test_config_env" to "debug", which selects API_HOST_HK;
@@ -58,17 +61,21 @@
                     }
 
                 }
+                current = retrofit;
             }
         }
-        return retrofit;
+        return current;
     }
 
     /**
-     * Rebuilds at once instead of waiting for the next getRetrofit call.
+     * Rebuilds at once instead of waiting for the next getRetrofit call. Holds the lock throughout,
+     * so a build already under way cannot put back an instance for the previous preference.
      */
     public static void resetRetrofit() {
-        retrofit = null;
-        getRetrofit();
+        synchronized (RetrofitClient.class) {
+            retrofit = null;
+            getRetrofit();
+        }
     }
 
     public static Retrofit createRetrofit(String url) {
